While an episode downloads, every progress broadcast for the shown track rebuilds the download menus, even though nothing they show has changed since the first one. Progress events should refresh the menus only when their state can actually differ. That keeps the episode screen responsive during downloads.

In onReceive, the DOWNLOADING branch calls activity.updateDownloadMenus() for every broadcast whose FROM_URI matches activity.getCurrentFile(). A download probably emits this action many times while it runs, so this is the receiver's hottest path. Each call rebuilds the menus on the main thread. The branch passes no new information to the activity, so after the first refresh the later ones almost certainly yield the same menus. The broadcasts that do change state (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, STATUS_CHANGE, LOADED) each do their own refresh, while DELETED leaves it to ClearStatusRunnable 4500 ms later.

I want to remember the URI for which the menus were last refreshed because of a DOWNLOADING broadcast, and skip repeats for that URI. I considered a time-based throttle. I rejected it because it still redraws periodically for no reason, and it would leave the menus stale for a while after a real change. A remembered URI is exact. The receiver also sees every cache broadcast, so it can forget the URI as soon as any other action arrives. That way the first progress event after a cancel, error or completion refreshes again, just as it does today. Reordering or hashing the action comparisons would not help much, because the literals differ in length and String.equals exits early on that.

There are some edge cases. If a DOWNLOADING broadcast arrives while another track is shown, nothing is refreshed, the same as now. I also clear the remembered URI in that case, so switching back to the downloading track lets the next progress event refresh again. If the user switches away and back with no broadcast in between, the menus are probably refreshed by the activity itself on track change, but that still has to be checked. An empty or missing URI never matches, the same as before.

Take three DOWNLOADING broadcasts for "episode-a.mp3" while that track is shown. Today they cause three menu refreshes. With the new lines they cause one. If CANCELLED and then DOWNLOADING arrive, today each triggers a refresh. With the new lines they still do, because CANCELLED clears the remembered URI. A test should drive repeated DOWNLOADING intents and count updateDownloadMenus calls: one for the repeats, and a new one after any other action.

@@ -20,6 +20,12 @@
 	 */
 	final Podcast23702_Episode activity;
 	
+	/**
+	 * URI of the shown track whose menus were last refreshed for a DOWNLOADING broadcast; cleared
+	 * by any other cache broadcast so the next DOWNLOADING one refreshes again.
+	 */
+	private String lastDownloadingUri;
+	
 	
 	public Podcast23702_Episode$AudioCacheServiceReceiver(
 			Podcast23702_Episode activity) {
@@ -30,6 +36,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		final boolean downloading = "com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADING".equals(action);
+		// Any other cache event may change what the menus show, so the next progress broadcast
+		// refreshes them again.
+		if (!downloading) {
+			lastDownloadingUri = null;
+		}
 		
 		if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.LOADED".equals(action)) {
 			String fromFile = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FILENAME");
@@ -39,12 +51,20 @@
 				activity.updateDownloadMenus();
 			}
 		}
-		else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+		else if (downloading) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			// getCurrentFile() returns "" when no valid track is shown; the length check keeps an
 			// empty URI from matching that.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentFile())) {
-				activity.updateDownloadMenus();
+				// Progress broadcasts repeat while a download runs; only the first one for the
+				// shown track needs to refresh the menus.
+				if (!fromUri.equals(lastDownloadingUri)) {
+					lastDownloadingUri = fromUri;
+					activity.updateDownloadMenus();
+				}
+			}
+			else {
+				lastDownloadingUri = null;
 			}
 		}
 		else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action)
